The slider's color setters only accept a ColorStateList object. Dimension-like settings already have resource-id variants (halo radius, thumb radius, thumb elevation, thumb stroke width), and the thumb stroke color has one too. The halo, thumb fill, tick and track tints do not. Code that keeps its palette in color resources must resolve every list itself before calling the setter. It should be possible to set each of these tints, including the combined tick and track tints, straight from a color resource id. An id of 0 should leave the current color alone, as the stroke color variant already does.

The class has a clear convention for configuring from resources. Next to setHaloRadius sits setHaloRadiusResource. Next to setThumbRadius, setThumbElevation and setThumbStrokeWidth sit matching Resource methods that read a dimension and forward to the plain setter. The only color that follows this convention is the thumb stroke. setThumbStrokeColorResource skips an id of 0 and otherwise resolves the id through ResourceCompat.getColorStateList(getContext(), i10) before calling setThumbStrokeColor. The other color setters have no resource form: setHaloTintList, setThumbTintList, setTickActiveTintList, setTickInactiveTintList, setTickTintList, setTrackActiveTintList, setTrackInactiveTintList and setTrackTintList. A caller with a color resource has to repeat the ResourceCompat lookup at every call site. That gap is what I want to close.

These tint setters share a property that matters for the resource path. Each one calls equals on the incoming list before comparing it with the stored value, so a null argument would throw. The comment in setThumbTintList states this outright. ResourceCompat.getColorStateList probably never returns null for a real color id, but the new entry points are where I can decide what happens when nothing usable comes back. I want them to behave like the existing stroke variant: no resource means no change.

Rather than copy the id-0 check and the ResourceCompat call into eight methods, I will put it in one private helper next to setThumbStrokeColorResource. The helper returns null for an id of 0 and the resolved list otherwise. Each public Resource method then checks for null and forwards only a non-null list. That one check covers the id-0 case and any null lookup result, so a tint setter never receives null from these paths.

I considered rewriting setThumbStrokeColorResource to use the helper as well. Its behavior would only differ if ResourceCompat returned null. Today that null would go on to setThumbStrokeColor, and with the helper's null check it would be skipped. The task does not ask to change the stroke path, so I leave that method exactly as it is and only place the helper after it. The helper's comment takes over the explanation of what an id of 0 means.

The individual setters are simple forwards. setHaloTintListResource calls setHaloTintList, so the ripple-versus-halo-paint decision stays in one place. setThumbTintListResource calls setThumbTintList, which still returns early when the list equals the drawable's fill color. setTickActiveTintListResource, setTickInactiveTintListResource, setTrackActiveTintListResource and setTrackInactiveTintListResource call their matching setters. Those setters keep their equality short-circuit, paint update and invalidate.

The combined forms need a little care. setTickTintList and setTrackTintList set the inactive list first and then the active one. After that, getTickTintList and getTrackTintList return the shared list instead of throwing. For the resource forms I resolve the id once and pass the same list object to the combined setter. I do not call the two single-side Resource methods, which would each resolve the id separately. Resolving twice would probably give two equal but distinct lists. The getters compare with equals, so that would still work, but passing one object matches what setTickTintList and setTrackTintList themselves do.

Placement follows the file's habit of keeping a Resource variant next to the method it forwards to. The halo variant goes just before setLabelBehavior, after setHaloTintList. The thumb tint variant goes between setThumbTintList and the overridden setTickActiveTintList. The three tick variants go together after setTickTintList, before setTickVisible. They cannot sit next to their single-side setters without splitting the tick block awkwardly, and keeping them together mirrors how setTickTintList follows the two single setters. The track active variant goes right after setTrackActiveTintList, before setTrackHeight. The track inactive and combined variants go after setTrackTintList, before setValue. That gives six places, each inserting new methods without changing any existing line.

Here are two concrete cases. Suppose the tick colors currently differ and a caller passes 0 to the combined tick resource method. The helper returns null, nothing is forwarded, and both tick lists stay as they were. getTickTintList still throws its "The inactive and active ticks are different colors" exception, exactly as before the call. Now suppose the caller passes a valid color resource id. The list is resolved once and handed to setTickTintList, which stores it as both tickInactiveColor and tickActiveColor. Both tick paints get getColorForState of that list and the view invalidates. getTickTintList then returns the list.

A second case is halo tinting when the background is not a RippleDrawable. Calling setHaloTintListResource with a valid id resolves the list and goes through setHaloTintList. There it becomes haloColor, haloPaint gets the state color with alpha 63, and the view invalidates, just as a direct call would. If the background is a ripple, the list goes to the ripple's setColor instead. An id of 0 leaves haloColor and haloPaint untouched in both cases.

Nothing existing changes for callers. No existing signature, default or exception text is touched. The new methods are additive public methods on Slider, so SliderAccessibilityHelper, which reads getValueFrom, getValueTo, stepSize, valueFrom and valueTo, is unaffected. No new import is needed: ColorStateList and ResourceCompat are already imported and already used in exactly this way by setThumbStrokeColorResource.

I keep the parameter name i10 for the resource ids and colorStateList for the resolved list. That matches the surrounding methods, so the new code reads like the rest of the class. The helper is private and only used by the new methods, so it adds no API surface. Its comment notes that a null result is also skipped, because the tint setters call equals on their argument.

A test should pin down a few behaviors. Each Resource method with id 0 leaves its getter's return value unchanged. With a valid id, the halo, thumb, tick and track getters return a list equal to what ResourceCompat resolves for that id. After the combined tick and track Resource methods, getTickTintList and getTrackTintList return that list instead of throwing. A test should also check that calling setTrackTintListResource with 0 while the track colors differ still leaves getTrackTintList throwing its existing IllegalStateException.

@@ -202,6 +202,13 @@
       invalidate();
     } else {
       ((RippleDrawable) background).setColor(colorStateList);
+    }
+  }
+
+  public void setHaloTintListResource(int i10) {
+    ColorStateList colorStateList = colorStateListForResource(i10);
+    if (colorStateList != null) {
+      setHaloTintList(colorStateList);
     }
   }
 
@@ -294,6 +301,15 @@
     }
   }
 
+  private ColorStateList colorStateListForResource(int i10) {
+    // Resource id 0 means no resource; null tells the caller to keep the current color. The tint
+    // setters call equals on their argument, so the Resource variants also skip a null result.
+    if (i10 == 0) {
+      return null;
+    }
+    return ResourceCompat.getColorStateList(getContext(), i10);
+  }
+
   @Override
   public void setThumbStrokeWidth(float f10) {
     ShapedDrawable thumb = this.thumbDrawable;
@@ -321,6 +337,13 @@
     invalidate();
   }
 
+  public void setThumbTintListResource(int i10) {
+    ColorStateList colorStateList = colorStateListForResource(i10);
+    if (colorStateList != null) {
+      setThumbTintList(colorStateList);
+    }
+  }
+
   @Override
   public void setTickActiveTintList(ColorStateList colorStateList) {
     if (colorStateList.equals(this.tickActiveColor)) {
@@ -347,6 +370,28 @@
     setTickActiveTintList(colorStateList);
   }
 
+  public void setTickActiveTintListResource(int i10) {
+    ColorStateList colorStateList = colorStateListForResource(i10);
+    if (colorStateList != null) {
+      setTickActiveTintList(colorStateList);
+    }
+  }
+
+  public void setTickInactiveTintListResource(int i10) {
+    ColorStateList colorStateList = colorStateListForResource(i10);
+    if (colorStateList != null) {
+      setTickInactiveTintList(colorStateList);
+    }
+  }
+
+  public void setTickTintListResource(int i10) {
+    // The id is resolved once so both tick lists receive the same object.
+    ColorStateList colorStateList = colorStateListForResource(i10);
+    if (colorStateList != null) {
+      setTickTintList(colorStateList);
+    }
+  }
+
   public void setTickVisible(boolean z10) {
     if (this.tickVisible != z10) {
       this.tickVisible = z10;
@@ -362,6 +407,13 @@
     this.trackActiveColor = colorStateList;
     this.activeTrackPaint.setColor(getColorForState(colorStateList));
     invalidate();
+  }
+
+  public void setTrackActiveTintListResource(int i10) {
+    ColorStateList colorStateList = colorStateListForResource(i10);
+    if (colorStateList != null) {
+      setTrackActiveTintList(colorStateList);
+    }
   }
 
   @Override
@@ -393,6 +445,21 @@
     setTrackActiveTintList(colorStateList);
   }
 
+  public void setTrackInactiveTintListResource(int i10) {
+    ColorStateList colorStateList = colorStateListForResource(i10);
+    if (colorStateList != null) {
+      setTrackInactiveTintList(colorStateList);
+    }
+  }
+
+  public void setTrackTintListResource(int i10) {
+    // Like setTickTintListResource, one resolved list is shared by both parts of the track.
+    ColorStateList colorStateList = colorStateListForResource(i10);
+    if (colorStateList != null) {
+      setTrackTintList(colorStateList);
+    }
+  }
+
   public void setValue(float f10) {
     setValues(Float.valueOf(f10));
   }
